When a helper in the Util tests fails, the report rarely says why. parse sends the parser's messages to an unflushed PrintWriter over System.out, so a failed parse usually shows only "expected:<0> but was:<n>". A misnamed member handed to typedef either slips through as null or dies in a bare cast. A failing generated Helper.type() surfaces as an InvocationTargetException rather than its real cause. A failed compile says nothing about what was compiled. Each of these failures should name its real cause: the parser's output with the IDL, the missing member, the exception thrown inside type(), the generated sources.

The parse helper calls parser.parse with new PrintWriter(System.out) and asserts the returned count is 0. That PrintWriter is created without auto-flush and is never flushed or kept anywhere, so whatever the parser writes can sit in its buffer when the method returns. When the count is non-zero, assertEquals throws straight away and the buffered text is lost. The failure then reads only "expected:<0> but was:<1>", with nothing about which construct the parser rejected. Every test in the class goes through parse, directly or through compile, so this is the failure path that matters most. It is also the one that reports least.

The fix I want is to send the parser's output to a StringWriter through a PrintWriter, flush that writer, and then run the check. The message should carry the temp file's name, the collected messages and the IDL text. The IDL is a string literal in the test, so putting it in the message costs nothing and shows exactly what was fed in. On success I copy the collected text to System.out and flush. That way anything the parser prints on a clean parse, warnings for instance, still reaches the console.

Take IDL with a syntax error that makes parse return 1. Today the report is the bare "expected:<0> but was:<1>". After the change it reads "parse errors in junit….tmp:" followed by whatever the parser wrote, then "IDL:" and the source, and then the same expected/actual pair. The check itself is unchanged: it still requires exactly zero errors.

I hold the count in a long, not an int. The current code hands the result straight to assertEquals, which accepts either width. A long receives either without a cast, so I don't have to rely on the exact return type of IDLParser.parse.

The typedef helper casts scope.getMember(name) to ASTTypedef. Its comment promises that the cast fails if the member is not a typedef, and that holds for a non-null member of another kind. A missing name is different. The getMember call probably returns null, the cast lets null through, and setTypedef(null) builds an ASTType with no typedef. The problem then shows up later, inside Util.generateRead or generateTypeCode, as a NullPointerException or as odd generated text. Nothing points back at the name that was typed wrong.

For a wrong kind, say a struct name passed by mistake, the ClassCastException names only the two classes. It does not give the IDL name. I replace the bare cast with two assertions before it: one that the member exists, naming it, and one that it is an ASTTypedef, naming the member and its actual class. The cast that follows then always succeeds. I hold the result of getMember as Object so the helper depends on nothing beyond what the cast already relied on. The comment above the helper has to change, because a wrong member now fails an assertion rather than the cast.

recursiveTypeCodes reflects into the generated NodeHelper and VNHelper and calls type() through Method.invoke. Recursive TypeCodes are exactly where generated code can go wrong: a recursion that never closes, or a recursive placeholder the ORB refuses. Anything thrown inside type() reaches the test wrapped in InvocationTargetException, so the report leads with reflection and the real cause appears only as a nested frame. That includes a StackOverflowError from runaway recursion.

I pull the reflective call into a small static helper that loads the named class, invokes type(), and casts to TypeCode. It catches InvocationTargetException and rethrows the cause: Exceptions as they are, and anything else as the Error it has to be. The test methods already declare throws Exception, so nothing around them changes. A helper keeps the two call sites in recursiveTypeCodes identical and leaves the unwrapping in one place, rather than a try block around each invoke.

The compile helper asserts that new Compiler().compile returns true, with no message, and the sources it feeds in are whatever the direct generator appended to files. If generation silently produced nothing, the compile step would probably have nothing to do, and the test would fail later at loadClass with a ClassNotFoundException that points away from the real problem. I add a check that files is not empty, with the IDL text in the message, and give the compile assertion a message listing the generated files. The Vector's toString is enough for that. The helper's comment gets a sentence saying that a failure names the IDL or the files.

Both IDL strings passed to compile here declare types the direct generator must emit sources for, so the new non-empty check holds for every existing caller. It is a new assertion, not a looser one. The return value, a URLClassLoader over the temp root whose parent is the test's loader, stays exactly as it is, and the comment about closing it still applies.

I considered simply adding System.out.flush() after the old parse call and leaving the rest alone. That still fails, because it is the unnamed PrintWriter, not System.out, that holds the unwritten text, and the only reference to it is gone once parse returns. I also considered passing new PrintWriter(System.out, true). Even so, the messages and the failure would appear in separate places, possibly interleaved with output from other tests. Putting the messages inside the assertion message keeps them attached to the failing test in the report.

The imports need java.io.StringWriter and java.lang.reflect.InvocationTargetException. Both go next to the existing java.io and java.net imports, in the file's alphabetical order. The remaining java.io imports stay in use: ByteArrayOutputStream is still used in typedefExpansion, and PrintWriter still wraps the new StringWriter.

None of the assertions in the test methods change. keywordMapping, packagesAndRepositoryIds and typedefExpansion check the same strings and files as before. recursiveTypeCodes checks the same kinds, ids and member positions, and only obtains its two TypeCodes through the new helper. On a passing run the visible difference is that parse echoes any parser output after the check rather than leaving it in an unflushed writer. On a failing run each helper now names what went wrong.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -38,36 +40,67 @@
 
     /**
      * Each call writes a new temp file, so several parses in one test do not clash; 0 means no
-     * parse errors.
+     * parse errors. The parser's messages are collected and flushed before the check, so a failed
+     * parse reports them together with the file name and the IDL text. On success they are copied
+     * to System.out.
      */
     ASTModule parse(String text) throws Exception {
         File idl = tmp.newFile();
         Files.write(idl.toPath(), text.getBytes());
         IDLParser parser = IDLParser.createParser(idl.getPath(), idl.getPath());
-        assertEquals(0, parser.parse(new PrintWriter(System.out)));
+        StringWriter messages = new StringWriter();
+        PrintWriter out = new PrintWriter(messages);
+        long errors = parser.parse(out);
+        out.flush();
+        assertEquals("parse errors in " + idl.getName() + ":\n" + messages + "\nIDL:\n" + text, 0, errors);
+        System.out.print(messages);
+        System.out.flush();
         return parser.getRootModule();
     }
 
-    /** Generates with the direct generator and compiles into the same folder. */
+    /**
+     * Generates with the direct generator and compiles into the same folder. A failure names the
+     * IDL text or the generated files, so it can be traced without rerunning.
+     */
     URLClassLoader compile(String text) throws Exception {
         Hashtable options = new Hashtable();
         options.put("destDir", tmp.getRoot());
         options.put("d", tmp.getRoot().getPath());
         Vector files = new Vector();
         new CodeGenerator().generate(parse(text), options, files);
-        assertTrue(new Compiler().compile(options, files));
+        assertFalse("no sources generated for IDL:\n" + text, files.isEmpty());
+        assertTrue("compiling " + files + " failed", new Compiler().compile(options, files));
         // The caller must close the loader. Its parent is the test's loader, so classes not found
         // in the root come from there.
         return new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, getClass().getClassLoader());
     }
 
     /**
-     * The cast fails if the named member is not a typedef.
+     * Fails, naming the member, if it is missing or is not a typedef.
      */
     static ASTType typedef(ASTScope scope, String name) {
+        Object member = scope.getMember(name);
+        assertNotNull("no member " + name, member);
+        assertTrue(name + " is not a typedef but " + member.getClass().getName(), member instanceof ASTTypedef);
         ASTType t = new ASTType(null);
-        t.setTypedef((ASTTypedef) scope.getMember(name));
+        t.setTypedef((ASTTypedef) member);
         return t;
+    }
+
+    /**
+     * Calls type() on the named generated Helper. Whatever type() throws is rethrown as is rather
+     * than wrapped in InvocationTargetException.
+     */
+    static TypeCode type(ClassLoader l, String helper) throws Exception {
+        try {
+            return (TypeCode) l.loadClass(helper).getMethod("type").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     @Test
@@ -155,14 +188,14 @@
         // build recursive TypeCodes.
         try (URLClassLoader l = compile("struct Node { long v; sequence<Node> kids; };\n" +
                                         "valuetype VN { public long v; public VN next; };\n")) {
-            TypeCode node = (TypeCode) l.loadClass("NodeHelper").getMethod("type").invoke(null);
+            TypeCode node = type(l, "NodeHelper");
             assertEquals(TCKind.tk_struct, node.kind());
             // Member 1 is kids; its element resolves to a struct TypeCode carrying Node's
             // repository ID.
             TypeCode kid = node.member_type(1).content_type();
             assertEquals(TCKind.tk_struct, kid.kind());
             assertEquals("IDL:Node:1.0", kid.id());
-            TypeCode vn = (TypeCode) l.loadClass("VNHelper").getMethod("type").invoke(null);
+            TypeCode vn = type(l, "VNHelper");
             assertEquals(TCKind.tk_value, vn.kind());
             // Member 1 of VN is next, a value TypeCode with VN's ID.
             assertEquals("IDL:VN:1.0", vn.member_type(1).id());
